When a row in the records dialog cannot be fully bound, it can end up showing and doing the wrong thing. An option whose text is missing makes binding stop early. So can the fragment no longer having an activity when the white background is looked up. Either way, a recycled row keeps the highlight, the pro indicator and the tap action of the position it showed before. Tapping it then acts on a different option than the one in that place. Every row should always get its own indicator, background and tap behaviour, and a row without option text should simply do nothing when tapped.

Today `getView` binds a row in a fixed order. It sets the label from the map's `RECORD_OPTIONS` entry, then picks the background by comparing that same entry with `AppConstants.recordOption`. After that it applies the typeface, sets the pro indicator visibility for position 5 and attaches the two click listeners. The whole body sits in one try block, and the catch only prints the stack trace before returning the row.

The comparison calls `equals` on the value straight out of the map, so a null option text throws a NullPointerException there. The comment above it admits this and says the failure is only logged. The problem is what that failure skips. The indicator visibility, the indicator listener and the row listener all come later, so none of them run. On a freshly inflated row that costs little, because the row just has no listener. On a recycled `convertView`, though, the row keeps everything the previous position gave it. It keeps the selected background, the visible pro indicator if it was the row at position 5, and a `RecordOptionClickListener` built with the old map and old position.

Take recordItems where position 2 has a null `RECORD_OPTIONS`, and a recycled row that last showed position 5 while that option was the selected one. Under the present lines, `setText(null)` empties the label and then the `equals` call throws. The row comes back with the selected background, the pro indicator visible and a click listener for position 5. Tapping the blank row at position 2 runs position 5's option. Under the new lines, that same row gets the indicator set to GONE and its click listener cleared, and the label is empty. The background turns white because a null option can never match the selected one.

The white background has a second way to fail partway. It is fetched through `fragment.getActivity().getResources()`, and `getActivity()` returns null once the fragment is detached, for example if the list redraws while the dialog is going away. That failure has the same effect: the label is set but the indicator and listeners stay stale. The adapter already holds the `context` it was constructed with. SortingFragment passes its own `context` in, which is probably the hosting activity, so its resources give the same white. I use `context.getResources()` there.

I could simply make the comparison null-safe and leave the order alone. But the order itself is the weakness: anything that throws before the listeners are set leaves a recycled row pointing at another position, and `HabitHelper.applyTypeface` also runs before them today. So I move the pro indicator visibility and both listeners up, to run right after the widgets are found and before the text, the background and the typeface. Then the tap target and indicator always belong to the current position once the map entry and views exist. The indicator logic does not change: position 5 is VISIBLE and every other row is GONE, and it never depended on the text.

For the row listener, a row whose option text is null should not be tappable into an option that does not exist. I also cannot be sure `RecordOptionClickListener` copes with a null text, since it probably reads the name out of the map. So for such a row I set the listener to null explicitly, and only build a `RecordOptionClickListener` when there is text. This also clears a stale listener on a recycled row, which a fresh row never had in the first place. The pro indicator listener does not take the map or the position, so it is attached unconditionally as before.

I read the option text once into a local right after the map lookup and use that local for both the label and the comparison. That removes the duplicated cast and makes the null check read naturally: the row is highlighted only when the text is non-null and equals `AppConstants.recordOption`, and white otherwise. `TextView.setText` already shows an empty label for null, so the label call needs no special case. The comment about the highlight has to change, because a null option text no longer throws. The comment on the catch block also needs updating, since once the widgets are found a failure there can now only leave the text, background or typeface unset.

Rows with normal text keep their current outward behaviour: the same label, the same highlight rule, the same indicator at position 5 and the same listeners with the same map and position. Only the order inside the try block differs, and none of those calls depend on each other. The constructor, the use of `fragment.recordItems` and the layout stay as they are. The call from SortingFragment keeps compiling and working unchanged.

A test should bind position 5 with valid text into a row, then rebind that same row as a convertView for a position whose option text is null. After the second bind it should check that the indicator is GONE, the row has no click listener, the label is empty and the background is the white colour. A second case should check that a row whose text equals `AppConstants.recordOption` still gets the selected background and a listener with its own position. A third should check that a detached fragment no longer stops the background from being set.

@@ -43,6 +43,7 @@
 			}
 			// Get the data item for this position
 			HashMap s = (HashMap) fragment.recordItems.get(position);
+			String option = (String) s.get("RECORD_OPTIONS");
 			/*
 			 * Initialize the graphics widgets for ListView
 			 */
@@ -52,21 +53,9 @@
 
 			ImageView imgProIndicator = (ImageView) row.findViewById(R.id.imgProIndicator);
 			/*
-			 * Set widget value
-			 */
-			lblName.setText((String) s.get("RECORD_OPTIONS"));
-
-			// The option whose text equals AppConstants.recordOption is highlighted. Every
-			// other row is set to white explicitly so a recycled row loses an old highlight. A
-			// null option text throws and is only logged.
-			if(((String) s.get("RECORD_OPTIONS")).equals(AppConstants.recordOption)){
-				lylMain.setBackgroundResource(R.drawable.background_list_selected);
-			} else {
-				lylMain.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.white));
-			}
-			HabitHelper.applyTypeface(lylMain, GlobalInstanceHolder.regularFont);
-			/*
-			 * Pro indicator
+			 * Pro indicator and listeners. They are bound before anything that can fail so a
+			 * recycled row never keeps the indicator or the click target of the position it
+			 * showed last.
 			 */
 			if (position == 5) {
 
@@ -79,10 +68,30 @@
 			}
 			imgProIndicator.setOnClickListener(new RecordProIndicatorClickListener(this));
 
-			row.setOnClickListener(new RecordOptionClickListener(this, s, position));
+			// A row without option text has nothing to select, so it gets no click target.
+			if (option != null) {
+				row.setOnClickListener(new RecordOptionClickListener(this, s, position));
+			} else {
+				row.setOnClickListener(null);
+			}
+			/*
+			 * Set widget value
+			 */
+			lblName.setText(option);
+
+			// The option whose text equals AppConstants.recordOption is highlighted. Every
+			// other row, including one without option text, is set to white explicitly so a
+			// recycled row loses an old highlight.
+			if (option != null && option.equals(AppConstants.recordOption)) {
+				lylMain.setBackgroundResource(R.drawable.background_list_selected);
+			} else {
+				lylMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+			HabitHelper.applyTypeface(lylMain, GlobalInstanceHolder.regularFont);
 			
 		} catch (Exception e) {
-			// Failures are only logged, and the partly bound row is still returned.
+			// Failures are only logged, and the partly bound row is still returned. Once the
+			// widgets are found, its indicator and click targets already belong to this position.
 			e.printStackTrace();
 		}
 
